The popular-merchant reply hands a screen the raw merchant list and nothing more. Whether a merchant is certified, has a coupon, or takes something off a bill is explained only in a comment, so every caller has to repeat the 0/1 codes and the spend-and-save arithmetic.

Let callers ask the reply for the merchants they want: certified only, with coupon only, within a distance, or of a given style, in any combination. They should be able to order the result by distance, score or saving on a given bill. The received list, the existing accessors and the field names must stay as they are.

The reply stores pld and gives it back, and that is all the help a caller gets. The meaning of the entry fields lives in a comment: aut and coupon are 0 for no and 1 for yes, full_price is the amount to reach, and reduce_price is how much comes off. None of that is expressed in code. A screen that wants only certified merchants, or the ones that save the most on a bill, has to read the comment, compare against a bare 1 and write its own loop.

The cause is that the knowledge sits beside the data in prose. Setters such as setAut and setCoupon assign an int and stop there, so nothing prevents one caller from testing for 1 and another for anything other than 0. The spend-and-save pair is worse, because two numbers only mean something together, and the boundary case of a bill exactly equal to full_price is easy to get wrong.

I want two layers. The entry itself answers the small questions: is it authenticated, is a coupon offered, is it within a distance, does it offer a style, and what comes off a given bill. On top of that, the reply produces a selection from a filter object that combines those answers and optionally carries an order. Each rule then exists in one place, and the filter holds no field codes of its own.

The alternative that suggests itself is a set of list methods on the reply, one per condition. That breaks down as soon as two conditions are wanted together, since the caller either chains lists by hand or I end up writing a method per combination. A filter whose methods return itself reads naturally at the call site, and a condition that is not asked for simply does not apply.

The other tempting route is to sort or trim pld in place. I reject it because getPld hands out the stored reference, so another part of the program holding that list would see merchants disappear or move. The selection therefore goes into a new ArrayList, and only that list is sorted. The entries in it are the same objects, which is right: a screen that changes an entry expects the change to be seen everywhere.

Naming needs some care. These classes are probably filled by a mapper that works by reflection, and some mappers treat any method starting with get or is as a property. If I called the checks isAuthenticated or getReduction, writing an entry out could produce extra fields. So I use authenticated, couponOffered, withinDistance, offersStyle and reductionFor, none of which looks like an accessor, and I add no instance field to the reply or the entry. The only new field on the entry is a static constant for the yes code.

For the flags I compare with exactly 1. The comment defines 0 and 1 only, so a value such as 2 has no documented meaning, and treating it as certified would claim something the reply never said. An aut or coupon that was never set is 0 and counts as no, which matches the documented code.

The reduction needs the most thought. With full_price 100 and reduce_price 20, a bill of 99 gets 0, a bill of 100 gets 20, and a bill of 250 also gets 20, because the two fields describe one threshold and one amount and say nothing of repeating. A pair left at 0 must not look like an offer, so a full_price or reduce_price of 0 or less gives 0. I also cap the result at the bill, so a strange pair such as full_price 10 and reduce_price 30 yields 10 on a bill of 10 and not a negative total.

I deliberately do not tie the reduction to the coupon flag. The comment lists coupon and the two prices as separate items and does not say that the prices belong to the coupon. Requiring coupon to be 1 would silently hide reductions if they are independent. A caller who wants both can ask for the coupon condition and the reduction order together. The bill has to be given in the unit full_price uses, which still has to be checked wherever a screen takes its amounts from.

Ordering by score raises a smaller question, since getScore does not return the field but passes it through CommonUtility.DoubleToDouble1 and converts the result. That call probably trims the number for display. I compare the stored score, which keeps finer differences and avoids a conversion on every comparison, and I say so in the comment on getScore. Two merchants that look equal on screen can then still be ordered by the finer value, which I consider the better outcome.

Take three merchants in reply order. A has aut 1, distance 800, full_price 100 and reduce_price 20. B has aut 0, distance 300 and no offer. C has aut 1, distance 500, full_price 50 and reduce_price 30. Today the only answer available is getPld, which gives A, B, C, and the rest is the caller's work. With the new selection, asking for authenticated merchants nearest first gives C, A, while getPld still gives A, B, C.

The same three show the saving order. For a bill of 80, A has not reached its 100 and saves 0, B saves 0 and C saves 30, so with no other condition the result is C, A, B. A and B tie, and because Collections.sort is stable they keep the order the server chose. For a bill of 100, A saves 20 and C saves 30, so the order is again C, A, B, this time with no tie between A and B.

Some edges follow from the data. If pld is null the selection is an empty list, so a screen can loop over it without a check of its own, and a null entry inside pld is skipped because it can satisfy no question. An entry without a style list offers no style. A distance that was never set is 0, which cannot be told apart from a merchant on the doorstep, so such an entry passes any limit from 0 up and sorts first; I state that in the comment and do not guess. Only one order applies at a time, and a later choice replaces an earlier one.

Tests should pin the bill just below, at and above full_price, the zero pair and the cap at the bill. For the selection they should cover each condition alone, two combined, a null list, a tie that keeps reply order, and above all that pld has the same entries in the same order afterwards. The description at the head of the file also has to change, since it speaks of a class that never builds a list, and that stops being the whole truth.

@@ -3,12 +3,16 @@
  * pld, a list of PldBean merchant entries. Every member is a plain field with a void setter and a
  * getter that returns it as stored, except getScore. getScore passes the stored score through
  * CommonUtility before returning it. The list and its entries are created and filled by whoever
- * calls the setters; this class never builds or checks them.
+ * calls the setters; this class never checks them. selectPld reads the entries to build a second
+ * list, narrowed and ordered by a PldFilter, and leaves pld itself as it is.
  */
 package common.me.zjy.base.server.res;
 
 import common.me.zjy.base.util.CommonUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHomePopularAction {
@@ -33,7 +37,7 @@
      * aut : 是否认证　0-未认证 1-已认证
      * coupon : 是否有优惠券　0-无 1-有
      * full_price : 满减满多少？
-     * reduce_price : 减多少
+     * reduce_price : 减多少 (PldBean.reductionFor applies full_price and reduce_price)
      * style_name_list : ["风格名称1","风格名称2"]
      */
 
@@ -97,6 +101,26 @@
 
     public void setPld(List<PldBean> pld) {
         this.pld = pld;
+    }
+
+    /**
+     * Returns a new list of the entries that filter accepts, in the order it asks for, or in the
+     * order of the reply when it asks for none. The entries are shared with pld, which keeps its
+     * own contents and order. The result is empty, never null, when there is no pld.
+     */
+    public List<PldBean> selectPld(PldFilter filter) {
+        List<PldBean> selected = new ArrayList<PldBean>();
+        if (pld != null) {
+            for (PldBean bean : pld) {
+                if (bean != null && filter.accepts(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        if (filter.order != null) {
+            Collections.sort(selected, filter.order);
+        }
+        return selected;
     }
 
     /**
@@ -115,6 +139,10 @@
          * cannot hold a fractional distance.
          */
         private int distance;
+        /**
+         * The value of aut and of coupon that stands for yes.
+         */
+        private static final int YES = 1;
         private int aut;
         private int coupon;
         private int full_price;
@@ -148,7 +176,7 @@
         /**
          * Passes the stored score to CommonUtility.DoubleToDouble1 and turns that call's result
          * into the returned double with Double.valueOf. The value read back is that call's result,
-         * not the field as setScore stored it.
+         * not the field as setScore stored it. PldFilter.bestScoreFirst orders by the field.
          */
         public double getScore() {
             return Double.valueOf(CommonUtility.DoubleToDouble1(score));
@@ -182,6 +210,14 @@
             this.distance = distance;
         }
 
+        /**
+         * True when the stored distance is at most limit, in the unit of the reply. A distance
+         * that was never set is 0 and so lies within every limit from 0 up.
+         */
+        public boolean withinDistance(int limit) {
+            return distance <= limit;
+        }
+
         public int getAut() {
             return aut;
         }
@@ -190,6 +226,13 @@
             this.aut = aut;
         }
 
+        /**
+         * True only when aut is 1; any other value counts as not authenticated.
+         */
+        public boolean authenticated() {
+            return aut == YES;
+        }
+
         public int getCoupon() {
             return coupon;
         }
@@ -198,6 +241,13 @@
             this.coupon = coupon;
         }
 
+        /**
+         * True only when coupon is 1; full_price and reduce_price play no part in it.
+         */
+        public boolean couponOffered() {
+            return coupon == YES;
+        }
+
         public int getFull_price() {
             return full_price;
         }
@@ -215,6 +265,18 @@
         }
 
         /**
+         * What comes off a bill of amount: reduce_price once amount reaches full_price, otherwise
+         * 0. It is taken once, however large the bill, and never exceeds the bill. A full_price
+         * or reduce_price of 0, as when it was never set, is no offer.
+         */
+        public int reductionFor(int amount) {
+            if (full_price <= 0 || reduce_price <= 0 || amount < full_price) {
+                return 0;
+            }
+            return Math.min(reduce_price, amount);
+        }
+
+        /**
          * The same reference that was passed to setStyle_name_list; null when it was never set.
          */
         public List<String> getStyle_name_list() {
@@ -224,5 +286,88 @@
         public void setStyle_name_list(List<String> style_name_list) {
             this.style_name_list = style_name_list;
         }
+
+        /**
+         * True when style_name_list holds exactly styleName; false when there is no list.
+         */
+        public boolean offersStyle(String styleName) {
+            return style_name_list != null && style_name_list.contains(styleName);
+        }
+    }
+
+    /**
+     * Which entries selectPld returns and in which order. A new filter accepts every entry and
+     * asks for no order. An entry has to meet all conditions that were set; of the orders, the
+     * one asked for last applies, and entries that tie keep the order of the reply.
+     */
+    public static class PldFilter {
+        private boolean authenticatedOnly;
+        private boolean couponOnly;
+        private int maxDistance = Integer.MAX_VALUE;
+        private String styleName;
+        private Comparator<PldBean> order;
+
+        public PldFilter authenticatedOnly() {
+            authenticatedOnly = true;
+            return this;
+        }
+
+        public PldFilter couponOnly() {
+            couponOnly = true;
+            return this;
+        }
+
+        public PldFilter maxDistance(int limit) {
+            maxDistance = limit;
+            return this;
+        }
+
+        /**
+         * Keeps the entries that offer styleName; null lifts the condition again.
+         */
+        public PldFilter style(String styleName) {
+            this.styleName = styleName;
+            return this;
+        }
+
+        public PldFilter nearestFirst() {
+            order = new Comparator<PldBean>() {
+                @Override
+                public int compare(PldBean a, PldBean b) {
+                    return Integer.valueOf(a.distance).compareTo(b.distance);
+                }
+            };
+            return this;
+        }
+
+        public PldFilter bestScoreFirst() {
+            order = new Comparator<PldBean>() {
+                @Override
+                public int compare(PldBean a, PldBean b) {
+                    return Double.compare(b.score, a.score);
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Puts the entries that take the most off a bill of amount first.
+         */
+        public PldFilter largestReductionFirst(final int amount) {
+            order = new Comparator<PldBean>() {
+                @Override
+                public int compare(PldBean a, PldBean b) {
+                    return Integer.valueOf(b.reductionFor(amount)).compareTo(a.reductionFor(amount));
+                }
+            };
+            return this;
+        }
+
+        private boolean accepts(PldBean bean) {
+            return (!authenticatedOnly || bean.authenticated())
+                    && (!couponOnly || bean.couponOffered())
+                    && bean.withinDistance(maxDistance)
+                    && (styleName == null || bean.offersStyle(styleName));
+        }
     }
 }
